A switch request for static VPN FRR entries always works through its whole list, even after a device has refused one of them. A forced switch moves live traffic, so someone rolling it out across several devices may prefer to halt at the first refusal and look into it.

Let the code that sets up the task choose to stop at the first failed entry, for both forced switches and clears. The failed entry must still be returned with its code; entries never attempted must not appear in the response. Without that choice, everything behaves as today.

Both handlers walk the request list the same way. Each entry gets its own outcome on `poOperResult`, is appended to `rsp.vpnFrrList`, and the loop moves on to the next one regardless of what was just recorded. In the clear handler the comment above the guarded execute call says this is deliberate: one failed call is caught so the remaining entries keep going. That suits independent entries, but nothing lets the code running the task ask for the other policy.

The other policy matters most for the forced switch. If the first device refuses, carrying on leaves some VPNs moved to their backup path and others not, and the operator only learns about it once the whole list has been tried. Halting at the first refusal keeps the half-done state as small as it can be. For clears the stakes are lower, but a choice that worked for one action and was silently ignored for the other would be a trap, so I want it to hold for both.

I make it a boolean property on the task, `stopOnFailure`, false unless set. The task is constructed elsewhere with no arguments, and a property leaves that call compiling and behaving exactly as it does now. Putting the choice in the request message would reach remote clients directly, but it means altering a protocol type that other parties probably depend on, which is far too much for this. A new action code has the same drawback and would mix what to do with how to treat failures.

The check belongs right after the entry is appended. By then both sources of failure, the exception from execute and the per-action error code, have been folded into the entry's `isSuccess` flag, and the failed entry is already in the response. Breaking out earlier, inside the catch block, would lose the entry and skip the per-action code, which is meant to override the exception's code. I put the test in one small private method so the two loops cannot drift apart, and it logs the return code that ended the batch.

I test `isSuccess` rather than comparing `rsp.result.result` with 0. The catch block marks the entry as failed whatever code the exception carries, so an exception whose code happens to be 0 would slip past a numeric comparison. The flag is also always set at that point, because the holder is created when absent and success is assumed before the call goes out.

Take three entries whose per-action codes come out as 5, 0 and 8. Today all three are sent, all three come back, and the overall result is 8. With the property off that remains so. With it on, only the first is sent, the response holds that one entry with code 5, and the overall result is 5. For codes 0, 5, 0 the present loop returns three entries with result 5; with the property on it returns two, the second marked as failed, and the result is still 5.

Entries that are never attempted stay out of the response. I considered returning them marked as failed, but there is no code here that means "not tried", and borrowing the code of the entry that failed would blame a device nobody contacted. A shorter list in request order is unambiguous: whoever turns the property on can see where it ended. Two comments in the clear handler also need care, since the one about remaining entries and the 5, 0, 8 example both hold only while the property is off.

A test should run both actions with a stubbed service, with the property off and on. It should pin the number of entries sent, the number returned, the code on the failed entry and the overall result. A failure on the last entry should give the same response either way, and so should a list with no failures. A case where execute throws while no per-action error is available should stop the batch too.

@@ -50,6 +50,20 @@
     private static final OssLog logger = OssLogFactory.getLogger(SwitchVpnFrrTask.class);
 
     /**
+     * Off by default: every entry is attempted, whatever happened to the ones before it.
+     */
+    private boolean stopOnFailure = false;
+
+    /**
+     * Chooses what happens to the rest of the list once an entry fails. When true, the failed entry
+     * is the last one in the response; later entries are neither sent to their devices nor returned.
+     * Applies to forced switches and clears alike.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Resets the overall result to 0 first. An unrecognised action, including lock or unlock
      * codes, is ignored and leaves result 0 with no entries added.
      */
@@ -121,7 +135,8 @@
             staticVpnFrr.poOperResult.retCode = 0;
             staticVpnFrr.poOperResult.isSuccess = true;
 
-            // Catching per entry keeps the remaining entries going after one execute call fails.
+            // Catching per entry keeps the remaining entries going after one execute call fails,
+            // unless stopOnFailure ends the loop below.
             try {
                 moService.execute();
             } catch (VMFException e) {
@@ -133,7 +148,7 @@
 
             // Checked even after an exception, so a nonzero per-action code overrides the
             // exception's code. Example: codes 5 then 0 then 8 across three entries leave an
-            // overall result of 8.
+            // overall result of 8, or of 5 when stopOnFailure is set.
             ErrorInfo error = moService.getErrorInfo(clearForceSWFrr);
             if (null != error && 0 != error.getErrorCode()) {
                 logger.error("cleanForceSwitchFrrByKey moService.execute failed.{}", clearForceSWFrr.toString());
@@ -145,6 +160,11 @@
             // The request's own entry object is appended, preserving request order in the
             // response.
             rsp.vpnFrrList.add(staticVpnFrr);
+
+            // Checked after the append, so the failed entry itself is still returned.
+            if (isBatchStopped(staticVpnFrr)) {
+                break;
+            }
         }
     }
 
@@ -200,7 +220,25 @@
             }
 
             rsp.vpnFrrList.add(staticVpnFrr);
-        }
+
+            if (isBatchStopped(staticVpnFrr)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loop ends after this entry. Looks at the entry's success flag, not at its
+     * code, because an exception marks the entry as failed whatever code it carries.
+     */
+    private boolean isBatchStopped(QAsnVpnFrr staticVpnFrr) {
+        if (!stopOnFailure || staticVpnFrr.poOperResult.isSuccess) {
+            return false;
+        }
+
+        logger.error("no further vpnFrr entries are sent after failure, retCode:{}",
+            String.valueOf(staticVpnFrr.poOperResult.retCode));
+        return true;
     }
 
     /**
